When a fragment's enter animation ends, the choose-app screen and the icons screen both register an observer for the installed-apps LiveData against the fragment's view lifecycle owner. Each branch builds this registration by hand. The icons branch even keeps a separate local for the owner. A comment in the choose-app branch exists only to say the two branches agree. The repeat handler and the choose-app branch also carry redundant control flow. I want the shared registration expressed once and the branching made plainer. Behaviour for both screens must stay exactly as it is.

Today `onAnimationEnd` switches on `caseId`. In case 0 it casts the fragment to `ChooseAppFragment`, reads `installedAppsData` from its view model and builds a `ChooseAppActivityAction` observer. It then calls `observe` with `getViewLifecycleOwner()` and a `j1_2(14, observer)`. If the fragment has a context, it launches `LoadAppListJob` on the IO dispatcher in the view model's scope. The default branch does the same registration for `IconsFragment`, with an `IconsFragmentResultCallback` wrapped in `j1_2(18, ...)`. That branch first stores the owner in a `LifecycleOwner` local and then observes.

So the owner choice for the LiveData lives in two places. That choice matters: it decides when the observer goes away. The view lifecycle owner removes the observer when the fragment's view is destroyed, not when the fragment is. Case 0 even carries a comment, "The owner is the view lifecycle owner, as in the icons branch", whose only job is to keep the two copies in agreement. A reader has to compare two differently written blocks to see that they do the same thing. A future change to the owner could easily reach only one of them.

I want one small private static helper that takes the LiveData, the fragment and the already built `j1_2` observer. It calls `observe(fragment.getViewLifecycleOwner(), observer)`. Both branches call it. The helper's comment states the lifecycle choice once, so the cross-reference comment in case 0 can go. The helper takes the `j1_2` rather than the raw callback because the two branches pass different ids (14 and 18). I don't want to guess what `j1_2` accepts in its second slot. Passing the constructed wrapper keeps each branch's id and callback exactly as they are. The helper only needs `observe` to accept it, which it already does today.

I considered going further and splitting `onAnimationEnd` into one private method per screen. That would reindent the whole body for a purely cosmetic gain. The duplication lies in the registration itself, not in the switch. Collapsing the switch into a dispatch would also move the casts and touch every comment line. Keeping the switch and extracting only the shared step keeps the change focused.

Two smaller simplifications belong to the same cleanup. In case 0, the `if (context != null)` block ends with its own `return;` and is followed by another `return;`. The inner one adds nothing, because the outer `return;` runs right after the block either way. The `onAnimationRepeat` switch has a `case 0` that only returns and a `default` that logs. That is a plain `if (this.caseId != 0)` with the logging inside. The existing comment about case 0 ignoring repeats still describes it correctly.

With the `LifecycleOwner` local gone, the `androidx.lifecycle.LifecycleOwner` import is unused and should go. `Fragment` is already imported for the field, so the helper's parameter needs nothing new. The LiveData parameter stays raw, as the locals in both branches already are. Registration therefore compiles exactly as it does now.

Now the values. For `caseId` 0 with a context, the current code observes `installedAppsData` via the view lifecycle owner with `j1_2(14, observer)` and then launches `LoadAppListJob(mainViewModel, false, context, null)` with the trailing `2`. The new code does the same through the helper, then launches the same job. Registration still happens before the launch, so the existing comment about results reaching an already attached observer stays true. For `caseId` 1, the icons path, `j1_2(18, resultCallback)` is registered against the view lifecycle owner and no load starts, before and after. A repeat with `caseId` 1 still sets the tag "transitionCheck" and logs "Animation repeated". A repeat with `caseId` 0 still does nothing.

One ordering detail changes in the icons path. `getViewLifecycleOwner()` used to be called before the `IconsFragmentResultCallback` was constructed. Through the helper it is called after, at the moment of registration. Case 0 already worked this way. The callback construction is probably just capturing the fragment. This only matters if the view were already gone, and then `getViewLifecycleOwner()` throws in either order, so nothing observable should change. The unused `defaultIndex` and `defaultIconIndex` locals read static constants; I leave them alone, since this cleanup is about the observation code.

Callers are unaffected. `ChooseAppFragment` installs the listener with case 0. `IconsFragment` builds one with case 1 and calls `onAnimationEnd` directly. The constructor, the public fields and the three listener methods keep their signatures. The helper is private.

A test should pin down the observation for each case. For case 0, the LiveData gets an observer bound to the view lifecycle owner, and a load is launched only when `getContext()` is non-null. For case 1, the same kind of registration happens and no load is launched. A repeat logs only for a non-zero `caseId`. After the view is destroyed, neither screen should still receive installed-app updates. That is the lifecycle property the helper now holds in one place.

@@ -12,7 +12,6 @@
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.j1_2;
 import androidx.lifecycle.ViewModelKt;
@@ -43,14 +42,10 @@
     public void onAnimationRepeat(Animation animation) {
         // Case 0 ignores repeats; any other case tags and logs each repeat for transition
         // diagnostics.
-        switch (this.caseId) {
-            case 0:
-                return;
-            default:
-                Analytics analyticsLogger = analytics.Analytics.instance;
-                analyticsLogger.setTag("transitionCheck");
-                analyticsLogger.log("Animation repeated");
-                return;
+        if (this.caseId != 0) {
+            Analytics analyticsLogger = analytics.Analytics.instance;
+            analyticsLogger.setTag("transitionCheck");
+            analyticsLogger.log("Animation repeated");
         }
     }
 
@@ -64,8 +59,7 @@
                 // arrive at an already attached observer.
                 LiveData installedApps = chooseAppFragment.getViewModel().installedAppsData;
                 ChooseAppActivityAction observer = new ChooseAppActivityAction(chooseAppFragment, 2);
-                // The owner is the view lifecycle owner, as in the icons branch.
-                installedApps.observe(chooseAppFragment.getViewLifecycleOwner(), new j1_2(14, observer));
+                observeInstalledApps(installedApps, chooseAppFragment, new j1_2(14, observer));
                 Context context = chooseAppFragment.getContext();
                 // Without a context, for example after the fragment has detached, only the
                 // observer is registered and no load is started.
@@ -75,7 +69,6 @@
                     // cancelled with the fragment's view. The false flag and the context are
                     // passed to LoadAppListJob as they are.
                     launcher.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(mainViewModel), coroutines.Dispatchers.IO, new LoadAppListJob(mainViewModel, false, context, null), 2);
-                    return;
                 }
                 return;
             default:
@@ -84,10 +77,15 @@
                 IconsFragment iconsFragment = (IconsFragment) this.fragment;
                 int defaultIconIndex = IconsFragment.DEFAULT_INDEX;
                 LiveData iconApps = iconsFragment.getViewModel().installedAppsData;
-                LifecycleOwner viewLifecycleOwner = iconsFragment.getViewLifecycleOwner();
                 IconsFragmentResultCallback resultCallback = new IconsFragmentResultCallback(iconsFragment, 2);
-                iconApps.observe(viewLifecycleOwner, new j1_2(18, resultCallback));
+                observeInstalledApps(iconApps, iconsFragment, new j1_2(18, resultCallback));
                 return;
         }
     }
+
+    // Both screens observe the installed apps through the fragment's view lifecycle owner, so
+    // list updates stop with the fragment's view rather than with the fragment itself.
+    private static void observeInstalledApps(LiveData installedApps, Fragment fragment, j1_2 observer) {
+        installedApps.observe(fragment.getViewLifecycleOwner(), observer);
+    }
 }
